A screen using the sticky header cannot tell how far it has collapsed, so it cannot fade a title or background in step with it without repeating the scroll arithmetic. Let callers optionally follow the collapse progress. Screens that do not ask must behave as today.

On each scroll the code adds `dy` to `mScrolled`, clamps the sum at zero, derives `maxShift` from the header's height less the minimum height, and moves the header up by the smaller of the two. That smaller value is what a screen needs to drive a fade, but it goes straight into `setTranslationY` and is never handed out. A screen could attach its own scroll listener, but it would have to keep a second running total and know the minimum height in pixels, and the two could drift apart.

I name the computed value `shift` and pass it, with `maxShift`, to an optional listener set on the builder. I prefer the two pixel values to a ready-made fraction, because `maxShift` is 0 when the header is no taller than its minimum height, and a fraction would then need an arbitrary meaning. The comment on the listener says so, so that callers check before dividing. The call comes after the translation is applied, so the header is already in its new place when the listener runs.

Take a header 200 pixels high with a minimum of 56, which makes `maxShift` 144. After scrolling 100 pixels down from the top, the present lines set the translation to -100 and tell nobody; after 300 they set it to -144. The new lines set the same translations, and a listener receives 100 of 144 and then 144 of 144. Scrolling on past that point repeats 144 of 144, since I report after every scroll callback and do not filter unchanged values; the header's height can also change `maxShift` between calls.

`MplAddressLookUpActivity` starts its chain with `stickTo`, which I leave alone, and with no listener set the null check skips the call. A test should pin down both example positions, the return to 0 at the top, a `maxShift` of 0 for a header at its minimum height, and an unchanged translation when no listener is set.

@@ -18,6 +18,7 @@
     private final RecyclerView mRecyclerView;
     private View mHeader;
     private int mMinHeightRes;
+    private HeaderShiftListener mShiftListener;
 
     private StikkyHeaderBuilder(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -38,6 +39,21 @@
     public StikkyHeaderBuilder minHeightHeaderDim(@DimenRes int resDimen) {
         mMinHeightRes = resDimen;
         return this;
+    }
+
+    /**
+     * The listener is told after each scroll how far the header has moved up.
+     */
+    public StikkyHeaderBuilder setShiftListener(HeaderShiftListener listener) {
+        mShiftListener = listener;
+        return this;
+    }
+
+    public interface HeaderShiftListener {
+        /**
+         * Both values are in pixels; maxShift is 0 if the header is no taller than its minimum height.
+         */
+        void onHeaderShifted(@NonNull View header, int shift, int maxShift);
     }
 
     /**
@@ -64,7 +80,11 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 mScrolled = Math.max(0, mScrolled + dy);
                 int maxShift = Math.max(0, header.getHeight() - minHeight);
-                header.setTranslationY(-Math.min(mScrolled, maxShift));
+                int shift = Math.min(mScrolled, maxShift);
+                header.setTranslationY(-shift);
+                if (mShiftListener != null) {
+                    mShiftListener.onHeaderShifted(header, shift, maxShift);
+                }
             }
         });
     }
